The store link meant to send users to the launcher does not open the launcher's page. GOOGLEPLAY_DOWNLOAD_ZEROLAUNCHER_LINK holds a hand-typed package id that does not match PACKAGE_LAUNCHER, so anyone who follows it lands on an unrelated app's store page.

The launcher's intent actions are copied by hand in the same way. For now they match PACKAGE_LAUNCHER, but they can drift the same way the link did.

Wanted: the link opens the store page for PACKAGE_LAUNCHER, and every launcher-bound action keeps its current value while always following PACKAGE_LAUNCHER.

The class keeps the launcher's package name in PACKAGE_LAUNCHER. Several other strings must name that same package: the intent actions the launcher listens for, the action prefix for jumping to My Themes, and the market link for installing the launcher. Only PACKAGE_LAUNCHER_ZH is actually built from PACKAGE_LAUNCHER. All the others are typed out in full. The doc comments already warn that ACTION_START_MY_THEMES and the block that starts at ACTION_LAUNCHER_START "will not follow a change" to the package constant.

That warning has already come true for the market link. GOOGLEPLAY_DOWNLOAD_ZEROLAUNCHER_LINK sits under the market URL comment, and its name says it points at the launcher. Its literal, though, ends in a package id that is not PACKAGE_LAUNCHER at all. Opening it gives "market://details?id=" plus that other id. The user sees some other app's store page instead of the launcher they were asked to install. This is a real bug, and it is the cause of this work. It comes from copying a package name by hand instead of deriving it.

The minimal fix would replace that one literal with the right one. That fixes this link but keeps the pattern that caused the bug. The next rename of the launcher package would again leave ACTION_APPLY_THEME, ACTION_HIDE_THEME_ICON, ACTION_LAUNCHER_MAIN and the rest quietly pointing at the old package. Broadcasts and activity starts would then reach nobody. So I fix the link by building it from PACKAGE_LAUNCHER. I also derive every launcher-bound string from PACKAGE_LAUNCHER in the same way, so each one has a single source.

For the five actions of the form package plus ".action." plus a name, I add a private LAUNCHER_ACTION_PREFIX equal to PACKAGE_LAUNCHER + ".action.". It must be declared right after PACKAGE_LAUNCHER, before ACTION_START_MY_THEMES. Java rejects a forward reference by simple name in a static initializer, even when the target is a constant. ACTION_LAUNCHER_START does not fit that pattern because it uses ".intent.action.". ACTION_LAUNCHER_MAIN uses ".MAIN", and ACTION_MYTHEME_PRE uses ".MyThemes.". Those three are concatenated directly from PACKAGE_LAUNCHER. I keep the prefix private. Other files only need the finished action strings, and I don't want a new public name that callers might start relying on.

Every new initializer joins only string literals and other constant variables, so each one is still a compile-time constant expression. That matters for two reasons. Callers elsewhere can keep using these values wherever a constant is required. And the existing remark that ACTION_MYTHEME's source "is a compile-time constant" stays true. ACTION_MYTHEME itself stays an alias of ACTION_MYTHEME_PRE and does not change.

Here is an example. Today ACTION_APPLY_THEME is the literal PACKAGE_LAUNCHER value followed by ".action.applyTheme". After the change it is LAUNCHER_ACTION_PREFIX + "applyTheme". That expands to PACKAGE_LAUNCHER + ".action." + "applyTheme", which is the same string character for character. Likewise ACTION_MYTHEME_PRE today is a literal package prefix + "MyThemes." + "mythemeaction". After the change it is PACKAGE_LAUNCHER + ".MyThemes." + "mythemeaction", with the same value. For GOOGLEPLAY_DOWNLOAD_ZEROLAUNCHER_LINK, the current value is "market://details?id=" followed by the wrong id. The new value is "market://details?id=" followed by PACKAGE_LAUNCHER's value. That is the only value a caller will see change, and the change is the point of the task.

I check each derived action against the literal it replaces. ACTION_START_MY_THEMES, ACTION_APPLY_THEME, ACTION_CHECK_GOLAUNCHEREX_EXIST, ACTION_INACTIVE_APPLY_THEME_FLAG and ACTION_HIDE_THEME_ICON each keep their exact case and underscores after the prefix. The launcher probably registers these exact strings in its manifest, so a single wrong character would break the handshake. The extra keys PKGNAME_STRING and LAUNCHER_PKGNAME_STRING sit in the same region, and they stay as they are. ACTION_MYTHEME_SCREEN_EDIT and ACTION_NEXT_LAUNCHER_MAIN use other package prefixes on purpose, so I leave them alone.

Two doc comments become false and must be rewritten. The one above ACTION_START_MY_THEMES says it is a literal that will not follow PACKAGE_LAUNCHER. The one above ACTION_LAUNCHER_START says the actions below repeat the value as a literal prefix. Both will now say the opposite: these strings follow PACKAGE_LAUNCHER, and changing the package changes all of them together. I also document the market link so that its name and its value cannot silently disagree again.

Callers should see nothing different except the market link. The Facebook package check and the ad entry codes are untouched. Because these are inlined constants, any class compiled against the old values picks up the new link only after a rebuild. That is normal for a full build.

A test should pin down three things. First, GOOGLEPLAY_DOWNLOAD_ZEROLAUNCHER_LINK equals "market://details?id=" + PACKAGE_LAUNCHER. Second, each launcher action starts with PACKAGE_LAUNCHER + ".". Third, the five ".action." values equal their previous literal strings exactly, so that deriving them cannot alter the protocol the launcher expects.

@@ -18,15 +18,21 @@
 	// ZeroLauncher包名
 	public static final String PACKAGE_LAUNCHER = "com.zeroteam.zerolauncher";
 	/**
+	 * Common prefix of the launcher's ".action." intents. Derived from PACKAGE_LAUNCHER and
+	 * declared before every constant that uses it, so the actions always name the launcher
+	 * package.
+	 */
+	private static final String LAUNCHER_ACTION_PREFIX = PACKAGE_LAUNCHER + ".action.";
+	/**
 	 * Built by appending ".zh" to PACKAGE_LAUNCHER, so changing the base package changes both
 	 * values.
 	 */
 	public static final String PACKAGE_LAUNCHER_ZH = PACKAGE_LAUNCHER + ".zh";
 	/**
-	 * Written as a literal instead of being concatenated from PACKAGE_LAUNCHER, so it will not
-	 * follow a change to that constant.
-	 */
-	public static final String ACTION_START_MY_THEMES = "com.zeroteam.zerolauncher.action.start_my_themes";
+	 * Concatenated from PACKAGE_LAUNCHER, so it follows a change to that constant. The result is
+	 * still a compile-time constant with the same value as before.
+	 */
+	public static final String ACTION_START_MY_THEMES = LAUNCHER_ACTION_PREFIX + "start_my_themes";
 	public static final String ACTION_TYPE_STRING = "type";
 
 	/**
@@ -58,7 +64,12 @@
 	// 国内下载页面
 	public static final String GOLAUNCHER_DOWNLOAD_TRANSIT_PAGE_CN = "http://files.vendor-cn.example/dynamic/theme2golauncher/index-cn.html";
 	// Martket网址
-	public static final String GOOGLEPLAY_DOWNLOAD_ZEROLAUNCHER_LINK = "market://details?id=com.jb.zcamera";
+	/**
+	 * Market detail link for the launcher itself. Built from PACKAGE_LAUNCHER so the store page
+	 * always matches the package the theme applies to.
+	 */
+	public static final String GOOGLEPLAY_DOWNLOAD_ZEROLAUNCHER_LINK = "market://details?id="
+			+ PACKAGE_LAUNCHER;
 	/**
 	 * Ends with "id=", so a package name must be appended to form a complete store detail link.
 	 */
@@ -66,23 +77,28 @@
 	public static final String THEME_WEBVIEW_APPLY = "http://themead.launcher-vendor.example/themead/apply.html";
 
 	/**
-	 * Like the other actions below, this repeats PACKAGE_LAUNCHER's value as a literal prefix, so
-	 * those strings do not change when that constant changes.
-	 */
-	public static final String ACTION_LAUNCHER_START = "com.zeroteam.zerolauncher.intent.action.LAUNCHER_START";
+	 * Like the other launcher actions below, this is built from PACKAGE_LAUNCHER, so all of them
+	 * change together when that constant changes. Their values are unchanged compile-time
+	 * constants.
+	 */
+	public static final String ACTION_LAUNCHER_START = PACKAGE_LAUNCHER
+			+ ".intent.action.LAUNCHER_START";
 	/**
 	 * Extra key names. Both sender and receiver must use these exact strings.
 	 */
 	public static final String PKGNAME_STRING = "pkgname";
 	public static final String LAUNCHER_PKGNAME_STRING = "launcher_pkgname";
-	public static final String ACTION_APPLY_THEME = "com.zeroteam.zerolauncher.action.applyTheme";
-	public static final String ACTION_CHECK_GOLAUNCHEREX_EXIST = "com.zeroteam.zerolauncher.action.check_zerolauncherex_exist";
-	public static final String ACTION_INACTIVE_APPLY_THEME_FLAG = "com.zeroteam.zerolauncher.action.inactive_apply_theme_flag";
-	public static final String ACTION_HIDE_THEME_ICON = "com.zeroteam.zerolauncher.action.hide_theme_icon";
-	public static final String ACTION_LAUNCHER_MAIN = "com.zeroteam.zerolauncher.MAIN";
+	public static final String ACTION_APPLY_THEME = LAUNCHER_ACTION_PREFIX + "applyTheme";
+	public static final String ACTION_CHECK_GOLAUNCHEREX_EXIST = LAUNCHER_ACTION_PREFIX
+			+ "check_zerolauncherex_exist";
+	public static final String ACTION_INACTIVE_APPLY_THEME_FLAG = LAUNCHER_ACTION_PREFIX
+			+ "inactive_apply_theme_flag";
+	public static final String ACTION_HIDE_THEME_ICON = LAUNCHER_ACTION_PREFIX + "hide_theme_icon";
+	public static final String ACTION_LAUNCHER_MAIN = PACKAGE_LAUNCHER + ".MAIN";
 
 	// 跳转到本身应用的ACTION
-	public static final String ACTION_MYTHEME_PRE = "com.zeroteam.zerolauncher." + "MyThemes."
+	// Derived from PACKAGE_LAUNCHER so the prefix follows the launcher package
+	public static final String ACTION_MYTHEME_PRE = PACKAGE_LAUNCHER + ".MyThemes."
 			+ "mythemeaction";
 	/**
 	 * Alias with the same value as ACTION_MYTHEME_PRE. The concatenation above is a compile-time
